When quiz records are loaded without their quizzes, appending a quiz that one of those records already covers adds a second record for the same question. Such a quiz should be attached to its existing record and that record's index returned, so questions are not duplicated.

appendNewQuiz promises to append only when the quiz is missing from mQuizzes and quizRecords, but it searches mQuizzes alone. That falls short after setQuizRecordsData, which fills mQuizzes with one null per record. The lookup compares it?.id with quiz.id, so a null entry never matches, even though the record at the same index may carry that quiz's id. The run block then adds a fresh QuizRecord and the quiz at the end.

Suppose the records have quizId values 11, 12 and 13 and no quizzes yet. Appending the quiz with id 12 currently returns 3 and leaves four records, with the one at index 1 still lacking its quiz. With the new behaviour, the quiz goes into index 1, the method returns 1, and there are still three records. Appending a quiz with id 14 still adds a record and returns 3.

I keep the existing lookup first, so a quiz that is already loaded returns the same index as today. Only when that lookup fails do I search for a null entry whose record has a matching quizId. Searching quizRecords alone would be shorter, but if two records shared an id, it could return a different index from today's for a quiz that is already loaded. Filling the entry also passes the quiz's correctAnswer to the record through setCorrectAnswer, because a record set without its quiz may not have that value. Replacing the record with a new QuizRecord would probably lose the user's answer, so I keep the existing one.

No record is added in this case, so I do not refresh firstUnansweredQuizPosition. I also do not update the quiz field, since the append path does not do so today and showing the quiz stays with the caller. The comment in setQuizRecordsData that names setQuizAtCurrentIndex as the only way to fill a null has to mention appendNewQuiz too. A test should check the returned index, the unchanged record count and the preserved answer, and that a second append of the same quiz returns the same index.

@@ -182,7 +182,7 @@
         records?.also {
             quizRecords.addAll(it)
             // Nulls keep mQuizzes the same size as quizRecords. Each quiz stays null until
-            // setQuizAtCurrentIndex fills it.
+            // setQuizAtCurrentIndex or appendNewQuiz fills it.
             val data = arrayListOf<GarvaNixQuiz?>()
             for (i in it.indices) {
                 data.add(null)
@@ -219,16 +219,27 @@
 
     /**
      * When the quiz does not exist in [mQuizzes]/[quizRecords], we need to append the quiz dynamically.
+     * If only its record exists, the quiz is attached to that record instead.
      *
      * @param quiz The quiz needed to be appended.
      *
-     * @return The index of the existing quiz, or of the appended one.
+     * @return The index of the existing quiz or record, or of the appended one.
      */
     fun appendNewQuiz(quiz: GarvaNixQuiz): Int {
         if (!mQuizzes.isEmpty()) {
             // An existing quiz is not added twice; its current index is returned.
             return mQuizzes.firstOrNull { it?.id == quiz.id }?.let { mQuizzes.indexOf(it) }
                 ?: run {
+                    // A record set without its quiz already holds an index, so the quiz is filled
+                    // in there instead of adding a second record for it.
+                    val emptyIndex = mQuizzes.indices.firstOrNull {
+                        mQuizzes[it] == null && quizRecords[it].quizId == quiz.id
+                    }
+                    if (emptyIndex != null) {
+                        mQuizzes[emptyIndex] = quiz
+                        quizRecords[emptyIndex].setCorrectAnswer(quiz.correctAnswer)
+                        return emptyIndex
+                    }
                     quizRecords.add(QuizRecord(quiz))
                     mQuizzes.add(quiz)
                     firstUnansweredQuizPosition.update()
